Fetching a JSON document does more work per response than the result needs. The body is split into one string per line only to be glued back together without line breaks, the gzip variant inflates from very small input chunks, and the response headers are walked on every fetch even when request logging is off and nothing is kept from them. Large documents on slow devices pay for this each time. Make the fetch cheaper in time and allocations, while the returned text and the logged entries stay exactly as they are.

The cost in this function sits in what happens once a response has arrived. For a URL containing ".json?" the body goes through a BufferedReader and forEachLine, and each line is appended to a StringBuilder. For ".json.gz?" the same is done by hand, with a readLine loop and a StringBuffer. In both cases the line is only a vehicle: nothing looks at it, and the wanted result is the whole text with the line breaks gone.

That makes the number of short-lived strings proportional to the number of lines. A pretty-printed document of 10,000 lines creates 10,000 String objects, each copied out of the reader's buffer and then copied again into the builder. The gzip branch adds a synchronised append per line, because StringBuffer locks on each call although only this one thread ever touches it.

The gzip branch has a second, quieter cost. GZIPInputStream is constructed with the stream alone, so it uses its default input buffer of 512 bytes. A compressed body of 102,400 bytes therefore needs at least 200 refills from the connection's stream. With an input buffer of 8192 bytes the same body needs at least 13. The actual count depends on how much the network has ready, but the small buffer sets a floor that serves no purpose.

The header walk is the third piece. Whenever there are header fields, the loop visits every entry, and the first test inside it checks for an X-Cache hit whose block holds only a comment saying that processing does not change. The rest of the loop body runs only if requestLogFlag is true. With logging off, a response with fifteen header entries gives fifteen iterations and an empty JSONArray, after which the length check fails and requestLogHeaderList is left alone. So I make the flag part of the outer condition and let the dead X-Cache test go. With logging on, every entry is still turned into its own JSONObject, null keys still get the numbered placeholder starting from 1, and the order is still that of headerFields.

For the body I want one private helper that both branches share. It reads blocks of up to 8192 characters into a reusable CharArray and copies the runs between line breaks straight into a StringBuilder. The allocations then come down to one array, the builder with its growth, and the final string, whatever the number of lines. One routine also removes the odd situation in which two branches do the same job with two different loops and two different buffer classes.

The point that needs care is equivalence with readLine. It ends a line at LF, at CR, or at CR followed directly by LF, and it returns the line without that terminator. Joining all lines with no separator is therefore the same as deleting every CR and every LF from the text. This is why the helper needs no state between blocks: if a CR is the last character of one block and its LF opens the next, both are dropped independently and the outcome is the same.

Take the body {"a":1, followed by CR LF, then "b":2} and a final LF, sixteen characters in all. Today readLine yields two strings, of seven and six characters, and the result is {"a":1,"b":2}. With the helper, the CR at index 7 causes the first seven characters to be appended, the LF at index 8 appends an empty run, and the LF at index 15 appends the six characters from index 9. The tail is empty, so the result is the same thirteen characters without any intermediate string. An empty body gives an empty string under both, because the first read reports the end and the builder is still empty.

I considered reading the whole text at once and then replacing the line breaks. It is shorter, but it holds the full document two or three times over while it runs, which is the wrong trade for large documents on a phone. I also considered sizing the builder from the announced content length. That value can be absent, it counts bytes and not characters, and for gzip it describes the compressed size, so I prefer ordinary growth from a modest start. Keeping readLine and merely enlarging the BufferedReader would leave the string per line in place.

Character decoding must not shift. The plain branch builds its InputStreamReader without naming a charset and I leave it so, while the gzip branch keeps "utf-8". The BufferedReader layer can go, since the helper already asks for large blocks and InputStreamReader keeps a byte buffer of its own. That leaves the BufferedReader import without a use, so it goes as well.

Closing deserves a look too. forEachLine closes its reader when it finishes or fails, so the plain branch wraps the new read in use to keep that. The gzip branch does not close its reader in its present loop, and I leave that alone; the connection is probably released further on. In both branches result is assigned only after the read has completed, so a failure halfway through still leaves no partial document behind.

Nothing changes in how the function is called. S3ResourceAccessor uses fetchJson in two places, and the signature and the returned text are the same for it. With logging off, the header fields are no longer the first thing that makes the connection wait for the response; that wait moves to whichever access comes next, probably the status code, and I should confirm that a failure there still ends the same way.

A test should serve the same document as plain text and as gzip, with LF, CR, CR LF and no final line break, and compare the result with the lines joined. One case should be longer than 8192 characters with a CR LF pair straddling that boundary, and one should hold multi-byte characters in the gzip body. For the headers, a logged fetch should still record every field, including the status line under its placeholder key, and an unlogged fetch should return the same text as a logged one.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.Pair
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -29,6 +28,11 @@
 
 abstract class RemoteJsonFetcher {
 	companion object {
+		// Most characters taken from the response body per read.
+		private const val READ_BUFFER_SIZE = 8192
+		// Most compressed bytes fetched per refill; GZIPInputStream uses only 512 by default.
+		private const val GZIP_BUFFER_SIZE = 8192
+
 		@JvmStatic
 		@Throws(JSONException::class)
 		fun fetchJson(context: Context, sharePreferenceAccessor: PP3CSharePreferenceAccessorIF, url: String, header: ArrayList<Pair<String, String>>): String? {
@@ -56,21 +60,18 @@
 				}
 				if (conn != null) {
 					// ここからヘッダー情報取得 =====================
-					if(!conn.headerFields.isEmpty()){
+					// The headers are only needed for the request log, so they are not walked
+					// when logging is off.
+					if(requestLogFlag && !conn.headerFields.isEmpty()){
 						var i = 1
 						val logHeaders = JSONArray()
 						for (it in conn.headerFields){
-							if ("X-Cache" == it.key && it.value[0].contains("Hit")) {
-								// キャッシュヒット時も処理は変わらない
-							}
-							if(requestLogFlag){
-								val logHeader = JSONObject()
-								// HttpURLConnection reports the status line under a null key, so
-								// such entries get a numbered placeholder key, counting from 1.
-								val logKey = it.key ?: "キー無し_${i++}"
-								logHeader.put(logKey,it.value)
-								logHeaders.put(logHeader)
-							}
+							val logHeader = JSONObject()
+							// HttpURLConnection reports the status line under a null key, so
+							// such entries get a numbered placeholder key, counting from 1.
+							val logKey = it.key ?: "キー無し_${i++}"
+							logHeader.put(logKey,it.value)
+							logHeaders.put(logHeader)
 						}
 						if(logHeaders.length() > 0){
 							requestLogHeaderList = logHeaders.toString()
@@ -83,32 +84,18 @@
 						HttpURLConnection.HTTP_OK -> {
 							if (url.indexOf(".json?") != -1) {
 								// 通常のjsonファイルの場合
-								val builder = StringBuilder()
 								// Lines are joined with no separators, so the result carries no
 								// line breaks.
-								val reader = BufferedReader(InputStreamReader(conn.inputStream))
-								reader.forEachLine {
-									builder.append(it)
+								result = InputStreamReader(conn.inputStream).use {
+									readWithoutLineBreaks(it)
 								}
-								result = builder.toString()
 							} else if (url.indexOf(".json.gz?") != -1) {
 								// json.gzの場合
 								val stream: InputStream=conn.inputStream
 								// The gzip body is decoded as UTF-8 and, like the plain branch,
 								// joined with line breaks dropped.
-								val input: Reader=InputStreamReader(GZIPInputStream(stream),"utf-8")
-								val reader=BufferedReader(input)
-								val buf: StringBuffer= StringBuffer()
-								var line: String? = ""
-								while(true){
-									line = reader.readLine()
-									if(line != null){
-										buf.append(line)
-									} else {
-										result = buf.toString()
-										break
-									}
-								}
+								val input: Reader=InputStreamReader(GZIPInputStream(stream, GZIP_BUFFER_SIZE),"utf-8")
+								result = readWithoutLineBreaks(input)
 							}
 						}
 						// 200以外
@@ -133,6 +120,30 @@
 				}
 			}
 			return result
+		}
+
+		/**
+		 * Reads to the end in blocks and returns the text without its line breaks. Every CR and
+		 * LF is dropped, which gives the same text as joining the single lines but creates no
+		 * string per line. The reader is left open.
+		 */
+		private fun readWithoutLineBreaks(reader: Reader): String {
+			val builder = StringBuilder(READ_BUFFER_SIZE)
+			val buffer = CharArray(READ_BUFFER_SIZE)
+			var count = reader.read(buffer)
+			while (count != -1) {
+				// Start of the run of characters not yet copied to the builder.
+				var start = 0
+				for (i in 0 until count) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						builder.append(buffer, start, i - start)
+						start = i + 1
+					}
+				}
+				builder.append(buffer, start, count - start)
+				count = reader.read(buffer)
+			}
+			return builder.toString()
 		}
 
 		/**
